Tapping the cross on a system task row deletes the task immediately, together with its events and selected contacts, and there is no way back. The cross sits right next to the enable toggle, so a slip of the finger can wipe out a configured task. Deletion should first ask the user to confirm, and nothing should be removed if they cancel. A screen that already confirms some other way, or wants the old one-tap behaviour, should be able to switch the prompt off. Toggling and opening a task by its name should behave as they do now.

Today the delete branch of onClick fires three deletes in a row as soon as the cross is tapped: the task3 row by "_id=", the event rows by "act_id=" and the targetcontact rows by "selection_id = ", each built from the button's tag, followed by c.requery(). With tag 7 a single tap runs "_id=7", "act_id=7" and "selection_id = 7" at once, and the row vanishes from the list. Nothing stands between the tap and the loss of the task's whole setup.

The natural fix on Android is an AlertDialog with a destructive button and a cancel button. The adapter already holds cxt, which SystemTaskList passes in and which is used for startActivity without any new-task flag, so it is probably the activity and fit to host a dialog. With the change, tag 7 opens the prompt; choosing Delete runs the same three deletes and the requery, and choosing Cancel (android.R.string.cancel with a null listener, which simply dismisses) leaves all three tables untouched.

I could leave the deletes inline inside the dialog callback, but then turning the prompt off would mean duplicating them. Moving the three deletes and the requery into a single deleteTask method keeps one path that both the dialog and the no-prompt case call, and keeps the comment about act_id and selection_id with the code it explains. The existing try/catch in onClick does not cover code run later from the dialog's listener, so deleteTask gets its own try/catch with the same printStackTrace handling onClick uses.

The option is a plain boolean confirmDelete, true by default, with a setConfirmDelete setter. The constructor signature stays exactly as it is, so the existing call new SystemTaskToggleCursorAdapter(cxt, cursor, db) keeps compiling; the only behaviour that changes for it is the prompt itself, which is what is being asked for. With setConfirmDelete(false) the tap on tag 7 deletes straight away, exactly as today.

One subtlety is when the id is read. The tag on the delete button is rewritten every time bindView recycles the view. If the callback read v.getTag() when Delete is pressed, a list that requeried or rebound in the meantime could hand it a different row's id. So I take the tag into a final local at click time and pass that to deleteTask; the dialog then always deletes the row the user actually tapped.

A double tap can open two dialogs for the same id. Confirming both is harmless: the second pass deletes rows that no longer exist, and the requery just returns the same cursor contents. There is no task name in the prompt, since the tag carries only the id and the layout of the row around the button is not something this code relies on; a generic message that mentions the events and contacts going with the task is enough to make the consequence clear.

The header comment at the top of the file states that delete removes the rows and requeries; that becomes inaccurate once there is a prompt, so it needs to mention the confirmation and the option to turn it off. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Toggling through onCheckedChanged and the name tap that starts SystemTask in Edit mode are in other branches and stay as they are.

A test should pin down that a tap on the cross with the default setting performs no delete until the positive button is pressed, that the negative button leaves task3, event and targetcontact rows for that id in place, that the positive button removes all three sets of rows for the tapped id only, and that after setConfirmDelete(false) the tap deletes immediately with no dialog shown.

@@ -1,14 +1,17 @@
 /*
  * Binds each system task row to a toggle, a delete button and a name label, and acts as the
  * listener for all three; each view's tag holds the row's id from column 0. Toggling writes
- * isenable for that one row; delete removes the task3 row along with its event and targetcontact
- * rows, then requeries the shared cursor; tapping the name opens SystemTask in Edit mode. The
+ * isenable for that one row; delete first asks for confirmation in a dialog (unless switched off
+ * with setConfirmDelete), then removes the task3 row along with its event and targetcontact
+ * rows and requeries the shared cursor; tapping the name opens SystemTask in Edit mode. The
  * dbhelp instance comes from SystemTaskList, which closes it in onDestroy.
  */
 package com.Quanolio.Tara.CallBlocker.SystemTask;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.util.Log;
@@ -39,6 +42,10 @@
 	 * One ContentValues is reused and cleared before each update.
 	 */
 	ContentValues cv = new ContentValues();
+	/**
+	 * When true, tapping the cross asks before the task is deleted.
+	 */
+	boolean confirmDelete = true;
 
 	public SystemTaskToggleCursorAdapter(Context context,
 			Cursor cursor, dbhelp db) {
@@ -108,16 +115,24 @@
 
 		try {
 			if (v.getId() == R.id.btn_task_row_cross) {
-				// Delete the task together with its events and selections
-				db.myDataBase.delete(TableTask, "_id="
-						+ v.getTag(), null);
-				// Events link to the task through act_id and selections through selection_id; both
-				// hold the task's id. The requery below then removes the row from the list.
-				db.myDataBase.delete(TableEvent, "act_id="
-						+ v.getTag(), null);
-				db.myDataBase.delete(TableSelection,
-						"selection_id = " + v.getTag(), null);
-				c.requery();
+				// Read the id now, since bindView may retag this button before the dialog closes.
+				final Object taskId = v.getTag();
+				if (confirmDelete) {
+					new AlertDialog.Builder(cxt)
+							.setTitle("Delete task")
+							.setMessage("Delete this task together with its events and selected contacts?")
+							.setPositiveButton("Delete",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											deleteTask(taskId);
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+				} else {
+					deleteTask(taskId);
+				}
 
 			} else if (v.getId() == R.id.tv_task_row_name) {
 				Intent intent = new Intent(cxt,
@@ -138,4 +153,27 @@
 
 	}
 
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Deletes the task together with its events and selections.
+	 */
+	void deleteTask(Object taskId) {
+		try {
+			db.myDataBase.delete(TableTask, "_id="
+					+ taskId, null);
+			// Events link to the task through act_id and selections through selection_id; both
+			// hold the task's id. The requery below then removes the row from the list.
+			db.myDataBase.delete(TableEvent, "act_id="
+					+ taskId, null);
+			db.myDataBase.delete(TableSelection,
+					"selection_id = " + taskId, null);
+			c.requery();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
